The loop that turns the transport's packages into tree data does everything inline: it defaults the description, builds the wrapper, sets four values and scans the entries for a nested package, all inside one long while body. The entry type that marks a nested package is a bare 2. The source check is also done twice, once to bail out and again before cloning. This makes the command hard to read and change safely. The wanted outcome is a shorter run method with the same results, statuses and exception handling, and with the nested-package rule stated in one place.

The run method of GetTransportPackagesCmd does three jobs at once. It validates the command source, asks the transport for its packages, and then, for every package, builds an AtkData wrapper whose contents feed the package tree. The third job makes up most of the method. It sits inside the while loop over the Enumeration and mixes the description default, the wrapper construction, the four setValue calls and a for loop that looks for a nested entry. Each of these is a separate idea, but they share one indentation level and a handful of locals such as entryCount, nested and hasNested that exist only to produce one Boolean.

The first awkward spot comes before the loop. After the early return for a non-AtkData source, the code casts cmdSource to data, then declares results as null and guards the clone with a second "if (cmdSource instanceof AtkData)". By that point the test can no longer fail, so results is never left null on that path. The guard only suggests to a reader that it might be. I want to clone straight from data. That keeps the clone at the same point, before the transport lookup, so a missing transport still ends with status 16 and no results, as it does now.

The second spot is the wrapper construction. I plan to move it into a private method that takes the transport and one package and returns the finished AtkData. The loop body then shrinks to reading the next element, casting it to com.ralnoro.retrieve.Package, and adding the built wrapper to packages. The cast stays in the loop on purpose. The comment above qpackage says that any non-Package element throws and that the catch reports status 16 with no results. That stays true because the cast still happens inside the try, and results is still only set after the loop finishes.

Inside the new method the order of effects has to match the current one exactly, because callers read these values back. First, a null description is replaced on the package object itself with the PACKAGE constant, whose value is "Package". Then the AtkDataObject is created from the description and the type "Package". Then Transport, NAME and Package are set in that order, and hasNested comes last. I also use the PACKAGE constant where the literal "Package" served as the type name and as the key name, since the strings are identical. AtkDataType.getType and AtkDataKey.getKey still receive exactly "Package".

The third piece is the nested scan. Today it walks entries 0 to getCount() minus one, casts each to Entry, compares getType() with 2, sets a flag and breaks. As a small static predicate it reads better: return true at the first entry whose type matches, false after the loop. The loop bound stays "j < entryCount", so a package with zero entries never enters the loop and gives false, as it does now. The cast to Entry stays too, so a foreign object in a package still throws a ClassCastException. That exception propagates out of the helper into run's catch, which is the same path it takes today.

The magic 2 gets a name. The comment "entry type 2 is a nested package" and the file header's note that hasNested is set when any entry has type 2 are the only things that currently explain the number. A private static final int next to the existing public key constants makes the rule visible where the other package-tree vocabulary lives. I keep it private. Nothing outside the class needs it, and adding public API is not the point of this work. The public String constants, including PACKAGE and NESTED_PACKAGE, stay exactly as they are because other commands probably refer to them.

I considered a different split. I could keep the loop body intact and only pull out the nested scan, since that is the most self-contained part. But then the loop would still hold the description default and the four setValue calls, and the comment about the description showing through the stored Package would still float inside the loop, away from the code it explains. Moving the whole wrapper construction keeps that comment next to the setDescription call it describes. The nested scan then becomes a one-line argument to the last setValue.

I also considered replacing new Boolean with Boolean.valueOf. That would be tidier, but it changes object identity, and some reader of hasNested may compare references. Nothing asks for that, so I keep new Boolean and just feed it the predicate's result.

Nothing observable changes for callers. SpkInitCmd, TransportInitCmd and TreeExpandedCmd construct the command with no arguments, and the test reads getResults() as an AtkData. The constructor, run(), the results clone, the Packages key holding a Vector, and the per-wrapper keys all stay the same. Status 4 on success and status 16 on a bad source, a missing transport or any exception also stay the same. The CmdSourceEx formatting is untouched.

Take an example package whose description is null and whose entries have types 1 and 2. Under the present lines, setDescription("Package") runs, the wrapper is created with name "Package", NAME is "Package", and the scan sees type 1, then type 2, sets nested to true and breaks, so hasNested is Boolean true. Under the new lines the helper performs the same setDescription, creates the same wrapper and sets the same three values. The predicate returns true at index 1, so hasNested is again true.

A second example is a package described as "Reports" with no entries. Now the description is kept, NAME is "Reports", the for loop never runs, and hasNested is false. With the change the helper keeps "Reports" and the predicate's loop does not execute, so it returns false and hasNested is false.

Two cases need a closer look. One is an entry whose getType() is 2 but that sits after an entry that throws when cast. Today the exception is thrown before the flag is ever set, and in the helper the exception is thrown before the return true, so both abandon the whole run with status 16. The other is an empty Vector from retrievePackage. The loop does nothing, and results still gets an empty Vector under Packages, as the comment after the loop says.

A test should pin down the wrapper contents for a package with a null description: name, NAME and the mutated description on the stored Package. It should check hasNested true when a type-2 entry is present at a later index, and false for zero entries and for entries of other types. It should also check that the result holds one wrapper per package in transport order, and that a missing transport yields status 16 with getResults() still null.

@@ -45,6 +45,11 @@
     public static final String HTML = "HTML";
 
     /**
+     * Entry type that marks a nested package inside a package.
+     */
+    private static final int NESTED_ENTRY_TYPE = 2;
+
+    /**
      * Implementation of run()
      */
     public void run() {
@@ -64,9 +69,7 @@
             }
 
             AtkData data = (AtkData)cmdSource;
-            AtkData results = null;
-            if (cmdSource instanceof AtkData)
-                results = (AtkData)((AtkData)cmdSource).clone();
+            AtkData results = (AtkData)data.clone();
 
             TransportInterface transport = (TransportInterface)data.getValue(
                     AtkDataKey.getKey("Transport"));
@@ -81,48 +84,12 @@
             // already built.
             Vector qpackage = transport.retrievePackage();
 
-            com.ralnoro.retrieve.Package mpackage;
-
             Enumeration queueContents = qpackage.elements();
 
             while (queueContents.hasMoreElements()) {
-                mpackage = (com.ralnoro.retrieve.Package)queueContents.nextElement();
-
-                if (mpackage.getDescription() == null) {
-                    // The default description is written onto the package object itself, so it
-                    // also shows through the Package stored in the wrapper.
-                    mpackage.setDescription(GetTransportPackagesCmd.PACKAGE);
-                }
-
-                // Create an AtkData for each package.
-                AtkData packageData = new AtkDataObject(mpackage.getDescription(),
-                        AtkDataType.getType("Package"));
-
-                // Add the Transport associated with the AtkData.
-               packageData.setValue(AtkDataKey.getKey("Transport"), transport);
-
-                packageData.setValue(AtkDataKey.NAME, mpackage.getDescription());
-
-                packageData.setValue(AtkDataKey.getKey("Package"), mpackage);
-                // The scan stops at the first nested package entry; a package with zero entries
-                // gets hasNested false.
-                int entryCount = mpackage.getCount();
-                boolean nested = false;
-                for (int j=0; j < entryCount; j++) {
-
-                    Entry entry = (Entry) mpackage.getEntry(j);
-                    int type = entry.getType();
-                    // entry type 2 is a nested package
-                    if (type == 2) {
-                        nested = true;
-                        break;
-                    }
-                }
-                Boolean hasNested = new Boolean(nested);
-                packageData.setValue(AtkDataKey.getKey("hasNested"), hasNested);
-
-
-                packages.addElement(packageData);
+                com.ralnoro.retrieve.Package mpackage =
+                        (com.ralnoro.retrieve.Package)queueContents.nextElement();
+                packages.addElement(createPackageData(transport, mpackage));
             }
 
             // Packages is set even when the transport returned no packages, giving an empty
@@ -138,4 +105,44 @@
             setStatus(16, ex);
         }
     }
+
+    /**
+     * Wraps one package as an AtkData of type Package carrying the transport, the package,
+     * its description as NAME and the hasNested flag.
+     */
+    private AtkData createPackageData(TransportInterface transport,
+            com.ralnoro.retrieve.Package mpackage) {
+        if (mpackage.getDescription() == null) {
+            // The default description is written onto the package object itself, so it
+            // also shows through the Package stored in the wrapper.
+            mpackage.setDescription(PACKAGE);
+        }
+
+        AtkData packageData = new AtkDataObject(mpackage.getDescription(),
+                AtkDataType.getType(PACKAGE));
+
+        // Add the Transport associated with the AtkData.
+        packageData.setValue(AtkDataKey.getKey("Transport"), transport);
+        packageData.setValue(AtkDataKey.NAME, mpackage.getDescription());
+        packageData.setValue(AtkDataKey.getKey(PACKAGE), mpackage);
+        packageData.setValue(AtkDataKey.getKey("hasNested"),
+                new Boolean(hasNestedPackage(mpackage)));
+
+        return packageData;
+    }
+
+    /**
+     * Returns true when any entry of the package is a nested package. The scan stops at the
+     * first nested package entry; a package with zero entries has no nested package.
+     */
+    private static boolean hasNestedPackage(com.ralnoro.retrieve.Package mpackage) {
+        int entryCount = mpackage.getCount();
+        for (int j = 0; j < entryCount; j++) {
+            Entry entry = (Entry) mpackage.getEntry(j);
+            if (entry.getType() == NESTED_ENTRY_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
